The second guide level trusts the guide entries it receives too much. If an entry's "id" is missing or is not a whole number, tapping that row throws and closes the app. If the result has no "enchiridion_info" list, or the list holds something other than map rows, the screen breaks while binding. Malformed entries from the server should never crash this screen. A missing or unusable list should show as an empty list, a row that cannot be opened should do nothing when tapped, and well-formed entries should behave exactly as they do now.

Two spots in this activity take the server's data on faith. The first is the row tap. The item listener casts the item at the tapped position to a map and calls `Integer.parseInt(tempMap.get("id").toString())`. If the row has no "id", `toString()` on null throws a NullPointerException. If the id's string form is not an integer, `parseInt` throws a NumberFormatException. Both happen on the UI thread inside a click handler, so the exception ends the process.

The second spot is the binding step inside `getData`. Once `isCorrect()` is true, the UI runnable casts `ResultInfo.getObj("enchiridion_info")` to `List<Map<String, Object>>` and passes it straight to `GuideLevel2Adapter`. If the key is absent, the adapter gets null and will probably fail on its first `getCount`. If the value is some other type, the cast throws a ClassCastException on the UI thread. A null row inside the list would probably break the adapter when that row is drawn. Just before that, the worker thread calls `ResultInfo.isCorrect()` without checking that `getEnchiridionInfo` returned anything. If the API returns null on a transport failure, which I think is probably possible for a remote call, the worker thread dies with an uncaught exception, and that also takes the app down.

The existing comment already defines the failure policy: "On a failed result the list stays empty and no message is shown." I want a missing result to fall under that same rule, so the condition becomes `ResultInfo != null && ResultInfo.isCorrect()`. I am not adding a toast or any other message, because that would change behaviour the comment promises. I only extend the comment to say that a missing result counts as failed.

For binding, I want the adapter to receive a clean list whatever arrives. I read the raw value as a plain `Object`. If it is a `List`, I copy only the elements that are `Map` instances into a fresh `ArrayList<Map<String, Object>>`, doing the unchecked cast one element at a time. Anything else gives an empty list. This needs a new `java.util.ArrayList` import. I considered keeping the old cast and only replacing null with `Collections.emptyList()`. That leaves the ClassCastException path open and still lets null rows through, so copying and filtering is the better choice. The copy never changes after it is handed to the adapter, so it does not matter if the adapter keeps the reference.

I deliberately do not drop rows whose id is bad. Their titles can still be worth reading, and hiding them would change what the list shows for well-formed text. Instead, the tap handler asks a small private static helper for the row's id. The helper returns null when the row is null, when "id" is absent, or when the id's string form does not parse. The handler returns early in that case, so the tap does nothing. The old comment about accepting either a numeric or a string value moves onto the helper, because that is where the parsing now lives, and it stays true. The helper also trims the string before parsing, so a padded string id such as " 17 " now opens instead of throwing. That is a harmless widening of what used to crash.

One detail in the handler matters. The helper returns an `Integer`, and passing an `Integer` to `putExtra` would select the `Serializable` overload ahead of the `int` one. I call `intValue()` so the extra is stored exactly as before, as a primitive int under "id". Whatever reads it on the next level therefore sees no difference.

Some examples. A row with id "17", or with an integral number whose string form is "17", gives 17 both before and after, and GuideLevel3Activity opens with the same extra. A row with no "id" throws a NullPointerException today and is a no-op afterwards. A row with id "abc" throws a NumberFormatException today and is a no-op afterwards. A floating value such as 12.0 prints as "12.0", which throws today and is still not accepted afterwards. I leave it unaccepted on purpose, because silently truncating a fractional id could open the wrong entry. A correct result with no "enchiridion_info" key gives the adapter a null list today and an empty list afterwards. A list holding a map, a null and a map binds two rows afterwards.

The `type` and "title" extras, the launch from the first level, and the `setClass` target all stay as they are. The caller only starts this activity, so nothing on its side changes. The back button and the title header are not involved in this change.

A test should pin down the helper's contract: null row, missing id, non-numeric string, padded numeric string, integer value, and fractional value, with only the integral cases returning a value. On the binding side, it should check that null, a non-list value, and a list mixing maps with nulls produce an adapter whose count equals the number of map rows. Finally, it should check that tapping a row with a valid id still starts the next activity with an int "id" extra equal to the parsed value.

@@ -21,6 +21,7 @@
 import com.valvinor.hessian.PublicApi;
 import com.valvinor.ui.adapter.GuideLevel2Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +69,17 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> tempMap = (Map<String, Object>) parent
 						.getItemAtPosition(position);
+				// A row without a usable id cannot be opened, so the tap is ignored
+				// instead of ending in an exception.
+				Integer entryId = parseEntryId(tempMap);
+				if (entryId == null) {
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(GuideLevel2Activity.this,
 						GuideLevel3Activity.class);
-				// Parsing the id's string form accepts either a numeric or a string value in the
-				// map.
-				intent.putExtra("id",
-						Integer.parseInt(tempMap.get("id").toString()));
+				intent.putExtra("id", entryId.intValue());
 				GuideLevel2Activity.this.startActivity(intent);
 			}
 		});
@@ -91,6 +95,26 @@
 
 	}
 
+	/**
+	 * Returns the id of a guide row, or null when the row is missing, has no id, or the id's
+	 * string form is not an integer. Parsing the id's string form accepts either a numeric or a
+	 * string value in the map; surrounding whitespace is ignored.
+	 */
+	private static Integer parseEntryId(Map<String, Object> row) {
+		if (row == null) {
+			return null;
+		}
+		Object rawId = row.get("id");
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawId.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void getData() {
 		new Thread(new Runnable() {
 
@@ -99,18 +123,29 @@
 				final PublicApi pa = new PublicApi();
 
 				final RequestResult ResultInfo = pa.getEnchiridionInfo(type);
-				// On a failed result the list stays empty and no message is shown.
-				if (ResultInfo.isCorrect()) {
+				// On a failed result the list stays empty and no message is shown. A missing
+				// result counts as failed.
+				if (ResultInfo != null && ResultInfo.isCorrect()) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 
-							@SuppressWarnings("unchecked")
-							List<Map<String, Object>> listmap = (List<Map<String, Object>>) ResultInfo
-									.getObj("enchiridion_info");
+							// A result without an entry list shows an empty list, and anything in
+							// the list that is not a map row is dropped before binding.
+							Object rawEntries = ResultInfo.getObj("enchiridion_info");
+							List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+							if (rawEntries instanceof List) {
+								for (Object row : (List<?>) rawEntries) {
+									if (row instanceof Map) {
+										@SuppressWarnings("unchecked")
+										Map<String, Object> entry = (Map<String, Object>) row;
+										entries.add(entry);
+									}
+								}
+							}
 							GuideLevel2Adapter adapter = new GuideLevel2Adapter(
-									GuideLevel2Activity.this, listmap);
+									GuideLevel2Activity.this, entries);
 							listView.setAdapter(adapter);
 
 						}
